A product search request carries a limit and an offset, but nothing lets a caller ask it for the following, preceding or first page. Callers must work out offsets by hand, and rebuilding through the four-argument constructor resets type to 0, so later pages may silently answer a different search. Moving between pages should keep everything but the offset, stop at the start of the results, and fail clearly when the limit is not positive or the offset would overflow. Callers should also be able to tell whether two requests are pages of one search. Existing construction and equality must behave as today.

The request holds five values: query, type, limit, offset and approvedOnly. Two of them say which page is wanted and three say what is being searched for. The class draws no such line today. It is an immutable holder, and whoever wants the next twenty results has to create another request and get every value right.

That is harder than it looks, because the convenient constructor takes only limit, offset, query and approvedOnly and writes 0 into type. It is fine for starting a search of type 0, and wrong for continuing one of any other type. The only constructor that accepts a type is the one with the seen mask, which serves deserialization; the serializer ends by calling it with the mask it has gathered. Asking ordinary code to pass a field mask just to advance a page is awkward and easy to get wrong.

Take a request decoded with seen = 31, query "lamp", type 3, limit 20, offset 0 and approvedOnly true. To get page two today, the natural call is the four-argument constructor with 20, 20, "lamp" and true. The result has offset 20 as intended, but its type is 0. Nothing throws, and page two belongs to another search. With nextPage the same request gives query "lamp", type 3, limit 20, offset 20 and approvedOnly true.

So the request itself should produce its neighbours. I add nextPage, previousPage and firstPage, all going through one small private method, atOffset, that copies everything except the offset. Since every field is final, atOffset can hand back the same instance when the offset does not change, which makes firstPage on a request already at offset 0 free of any allocation.

For atOffset to keep the type I need a constructor that accepts one without a mask. I make it private, with parameters in field order, and let the four-argument constructor delegate to it with type 0. The null check on query moves along with the assignments, so a null query passed to the existing constructor is still rejected. I could have called the mask constructor with 31 instead, but that would tie paging to the field bits and leave a bare number to explain. Adding a type parameter to the public constructor would break its callers, and a public overload would still leave the offset arithmetic to each of them.

Going backwards needs a rule for offsets that are not multiples of the limit, because nothing in the constructors forces them to be. With limit 20 and offset 30, previousPage gives offset 10; from there a plain subtraction would give -10. I go to the first page whenever the offset is no greater than the limit, so the second step gives offset 0. That page overlaps the one at offset 10 by ten results. Shrinking the limit to avoid the overlap would quietly change the page size for every later step, so I prefer the overlap and say so in the comment.

The comparison comes before the subtraction on purpose. Once the limit is known to be positive and the offset is larger than it, the difference is always positive and cannot wrap. On a request at offset 0, previousPage simply returns that request, which is a harmless answer for a caller that does not check first.

A limit of 0 or less makes page moves meaningless: with 0, nextPage would return the same page forever, and a loop built on it would never finish. The constructors accept such limits today and I leave that alone, because rejecting them there could break callers or decoding. Only nextPage and previousPage refuse, with an IllegalStateException that states the limit. firstPage does no arithmetic with the limit, so it has no reason to refuse. At the other end, nextPage uses Math.addExact, so an offset near the int maximum raises an ArithmeticException and never turns into a negative offset.

The second need is recognising pages of one search. equals compares all five fields, so pages at offset 0 and offset 20 are unequal, as they should be. But a screen that appends results probably wants to know whether an arriving page still belongs to the current search. isSameSearch answers that by comparing query, type and approvedOnly, and ignores limit and offset, since those only decide which slice is fetched.

I then express equals through isSameSearch plus the limit and offset comparisons. Both methods describe overlapping sets of fields, and keeping two separate lists invites them to drift when a search field is added. The outcome of equals is unchanged: the same five comparisons must all hold, the query comparison still goes through Intrinsics.areEqual, and the order in which they run has no visible effect. The identity and instanceof checks ahead of them stay as they are, so the cast remains safe.

The value 0 now has a meaning worth naming: it is both the offset used when the input lacks one and the place firstPage goes back to. A private FIRST_OFFSET ties the two together. Decoding keeps the same default, which matters because the serializer decides whether to write the offset by comparing it with 0. I leave the type default as a plain 0, since paging attaches no meaning to it. The header comment and the constructor comment also need a sentence each, so that someone reaching for the direct constructor to fetch page two is pointed to the page methods.

Tests should pin down the type 3 example above, including that nextPage followed by previousPage equals the starting request. They should cover offset 30 stepping back to 10 and then 0, limits 0 and -1 throwing from both moves, and offset Integer.MAX_VALUE with limit 20 throwing from nextPage. For isSameSearch, two pages of one search should match while a differing query, type or approvedOnly should not. Equality needs a case for each field differing alone, and the direct constructor needs one for type 0 and one for a null query.

@@ -2,7 +2,8 @@
  * Serializable search request carrying a query, a type, paging by limit and offset, and an
  * approved-only flag. The direct constructor always sets type to 0. The bitmask constructor fills
  * any field missing from the input with a default. Equality, hashing and toString cover all five
- * fields.
+ * fields. The page methods give requests for other pages of the same search: only offset moves, and
+ * query, type, limit and approvedOnly carry over.
  */
 package app.bean;
 
@@ -16,6 +17,8 @@
 @Serializable
 public final class CubeProductSearchRequest {
     public static final CubeProductSearchRequestCompanion Companion = new CubeProductSearchRequestCompanion();
+    /** Offset of the first page, also used when the input carries no offset. */
+    private static final int FIRST_OFFSET = 0;
     public final String query;
     public final int type;
     public final int limit;
@@ -24,12 +27,20 @@
 
     /**
      * Parameters come in the order limit, offset, query, approvedOnly, unlike the field order, so
-     * positional callers must follow this order.
+     * positional callers must follow this order. The type is always 0; to reach another page of an
+     * existing search, use the page methods, which keep its type.
      */
     public CubeProductSearchRequest(int limit, int offset, String query, boolean approvedOnly) {
+        this(query, 0, limit, offset, approvedOnly);
+    }
+
+    /**
+     * Sets every field as given, with the parameters in field order.
+     */
+    private CubeProductSearchRequest(String query, int type, int limit, int offset, boolean approvedOnly) {
         Intrinsics.checkNotNullParameter(query, "query");
         this.query = query;
-        this.type = 0;
+        this.type = type;
         this.limit = limit;
         this.offset = offset;
         this.approvedOnly = approvedOnly;
@@ -60,7 +71,7 @@
             this.limit = limit;
         }
         if((seen & 8) == 0) {
-            this.offset = 0;
+            this.offset = FIRST_OFFSET;
         }
         else {
             this.offset = offset;
@@ -74,6 +85,48 @@
         this.approvedOnly = approvedOnly;
     }
 
+    /**
+     * The page after this one. Throws IllegalStateException if limit is not positive, and
+     * ArithmeticException if the new offset does not fit in an int.
+     */
+    public CubeProductSearchRequest nextPage() {
+        this.checkLimit();
+        return this.atOffset(Math.addExact(this.offset, this.limit));
+    }
+
+    /**
+     * The page before this one, never going past the first page. If offset is smaller than limit,
+     * the result overlaps this page, because limit is kept. Throws IllegalStateException if limit
+     * is not positive.
+     */
+    public CubeProductSearchRequest previousPage() {
+        this.checkLimit();
+        return this.offset <= this.limit ? this.firstPage() : this.atOffset(this.offset - this.limit);
+    }
+
+    public CubeProductSearchRequest firstPage() {
+        return this.atOffset(FIRST_OFFSET);
+    }
+
+    /**
+     * Whether both requests look for the same products, whichever page each one asks for. Limit and
+     * offset are ignored.
+     */
+    public boolean isSameSearch(CubeProductSearchRequest other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.query, other.query) && this.type == other.type && this.approvedOnly == other.approvedOnly;
+    }
+
+    private void checkLimit() {
+        if(this.limit <= 0) {
+            throw new IllegalStateException("Cannot change page with limit " + this.limit);
+        }
+    }
+
+    private CubeProductSearchRequest atOffset(int newOffset) {
+        return newOffset == this.offset ? this : new CubeProductSearchRequest(this.query, this.type, this.limit, newOffset, this.approvedOnly);
+    }
+
     @Override
     public boolean equals(Object other) {
         if(this == other) {
@@ -82,19 +135,8 @@
         if(!(other instanceof CubeProductSearchRequest)) {
             return false;
         }
-        if(!Intrinsics.areEqual(this.query, ((CubeProductSearchRequest)other).query)) {
-            return false;
-        }
-        if(this.type != ((CubeProductSearchRequest)other).type) {
-            return false;
-        }
-        if(this.limit != ((CubeProductSearchRequest)other).limit) {
-            return false;
-        }
-        if(this.offset != ((CubeProductSearchRequest)other).offset) {
-            return false;
-        }
-        return this.approvedOnly == ((CubeProductSearchRequest)other).approvedOnly;
+        CubeProductSearchRequest that = (CubeProductSearchRequest)other;
+        return this.isSameSearch(that) && this.limit == that.limit && this.offset == that.offset;
     }
 
     @Override
